Tournament names longer than 25 characters are cut to 25 characters plus "..." in the list, and there is no way to read the rest without opening the scores screen. Similar event names can look identical once shortened. Long-pressing a shortened row should show the full tournament name briefly, without leaving the list. Tapping a row should still open the scores screen exactly as it does now.

Today each row's name goes through truncate, which keeps the first 25 characters and appends "...". Anything longer is cut off for good in the list. The only listener on a row is the click listener set up in the MyHolder constructor, and it always starts PGAScores or EUROPEANScores depending on the tour string. So the only way to read a long name is to open another screen. Take a 30-character name such as "Abcdefghijklmnopqrstuvwxyz1234". It shows as "Abcdefghijklmnopqrstuvwxy..." (28 characters), and two names that share their first 25 characters show exactly the same text.

I want MyHolder to also implement View.OnLongClickListener and register itself on itemView next to the click listener. On a long press it looks up the row's full tournamentName and shows it in a Toast with Toast.LENGTH_LONG. That needs one new import, android.widget.Toast. A toast fits a short, read-only hint and needs no layout change. Other options would be to widen the text, change the 25-character limit, or make the row expand, but each of those changes how the list looks for every row.

The long press only acts when the name really was shortened. Rather than repeat the number 25, I compare truncate(tournamentName) with tournamentName, so the rule stays in one place if the limit ever changes. If they are equal, onLongClick returns false and does not consume the event. A short name such as "The Open" (8 characters) therefore behaves as it does today. The framework probably still delivers the ordinary click on release, which opens the scores screen. For the 30-character example, the toast shows all 30 characters and onLongClick returns true, so the press is consumed and no scores screen opens from that gesture.

Edge cases: getBindingAdapterPosition can return RecyclerView.NO_POSITION while the list is updating, and indexing data with -1 would throw. So onLongClick returns false in that case. It reads the name from the data list, just as onClick does, never from the displayed text, so the toast always shows the untruncated name. The tour string plays no part here, so PGA and European lists behave the same. onClick, the intent extras and the constructor signature stay as they are. The one caller keeps passing a context, the list and the tour name, and gets the same tap behaviour.

The header comment currently says names are shortened for display only and the full name is passed on. That stays true, but I extend it to mention that a long press on a shortened name shows it in full. A test should check three things: a name of exactly 25 characters is not long-press-handled (returns false), a 26-character name is handled and the toast text is all 26 characters, and a tap on either row still starts the scores activity with the full name as the "tournamentName" extra.

@@ -2,7 +2,7 @@
  * Lists tournaments by name and date, and opens a scores screen for the tapped one. The tour
  * string given to the constructor picks the screen: "PGA Tour" opens PGAScores, and any other
  * value opens EUROPEANScores. Names longer than 25 characters are shortened for display only; the
- * full name is passed on.
+ * full name is passed on. A long press on a shortened name shows the full name in a toast.
  */
 package com.HBiSoft.ProGolf.Adapters;
 
@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -68,7 +69,7 @@
         return new MyHolder(view);
     }
 
-    class MyHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    class MyHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         BoldFont nameText;
         LightFont dateText;
 
@@ -78,6 +79,21 @@
             dateText = itemView.findViewById(R.id.tournamentDate);
 
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            int position = getBindingAdapterPosition();
+            if (position == RecyclerView.NO_POSITION)
+                return false;
+            String tournamentName = data.get(position).tournamentName;
+            // Only names that truncate() shortened need to be shown in full; others keep the
+            // normal press behaviour.
+            if (truncate(tournamentName).equals(tournamentName))
+                return false;
+            Toast.makeText(context, tournamentName, Toast.LENGTH_LONG).show();
+            return true;
         }
 
         @Override
